The dose and carb range checks for the insulin-to-carb ratio each spell out the same rule in their own way. One tests for values outside its limits and the other negates a test for values inside them, and each repeats the full message lookup by account folder, product type, language and country. A correction to one can easily miss the other. Please rewrite them so the range rule and the lookup are each stated once. Accepted values, exception types, message keys and method signatures must stay the same. The carb check's documentation should also say truthfully which exceptions it raises.

The class makes two range checks, one on the insulin dose and one on the carb value, and they do the same job in two shapes. The dose check throws when the dose is below the lower limit or above the upper one. The carb check asks whether the value is at least the lower limit and at most the upper one, then negates the whole expression. Both are inclusive at each end, but a reader has to work that out twice, once through a negation.

The second repetition is the message lookup. Each throw calls GetString with a key followed by the account folder, product type, language and country taken from Miscellaneous. Only the key differs, ERROR_MSG_CF_04 for the dose and ERROR_MSG_ICR_01 for the carbs. Four arguments in a fixed order, copied by hand, are easy to get wrong: if two were swapped in one copy, the only symptom would be a wrong or missing text in one failure case, which is the sort of fault that goes unnoticed for a long time.

I want one private predicate for the range rule and one private method for the lookup, with the two keys held as named constants next to the limits. Each check then reads as a single condition and a single throw, and what is particular to it, its limits, its key and its exception type, is all that remains in it. I keep the throw statements in the checks and do not build one method that also throws, because the two failures are different exception types. Folding them together would need some kind of exception factory, which is more machinery than two short checks deserve.

The predicate has to be phrased as "outside the limits", and that choice matters. The dose is a float, and for NaN both the less-than and the greater-than comparison are false, so the present dose range check lets NaN through. If I shared the carb check's form instead, negating "inside the limits", NaN would start to throw from the range check. That may be a sensible thing to want one day, but it is a change in behaviour and does not belong in a rewrite that promises the same results. The outside form gives the dose exactly its present answers, and for an int the two forms are equivalent anyway.

Sharing the predicate means the carb value is widened from int to float. Every int near the limits is represented exactly, so 0, 1, 150 and 151 compare just as they do now. Rounding only begins for magnitudes above 16777216, and a value that large stays far beyond 150, or far below 1 when negative, after rounding. No carb value can change sides, so a second int version of the predicate would only bring the duplication back.

Two inputs show the equivalence. With a carb value of 151, the present condition finds 151 >= 1 true and 151 <= 150 false, negates the result and throws InvalidIcrCarbsException with the ERROR_MSG_ICR_01 text; the new condition finds 151 > 150 true and throws the same type with the same text. With a dose of 50.0, the present code finds neither comparison true and returns normally, and the shared predicate does the same. A dose of 0.5 that reaches the range check is below 1 and still gives InvalidDoseException with ERROR_MSG_CF_04.

The timing of the lookup should also stay put. Today GetString and the Miscellaneous getters run only once a value has failed. I call the lookup method inside the throw, so a valid value still costs no lookup and still never touches Miscellaneous in these range checks.

The carb check's Javadoc names InvalidIcrCarbsException and IcrCarbsLessThanInsulinDoseException in one tag, as if both could occur. The body only throws the first, and it receives no dose to compare the carbs with. I want the comment to say so. The throws clause itself stays: InsulinToCarbRatio calls this method, and if the second exception is checked, as it probably is, a caller that catches it would stop compiling once nothing in its try block declared it.

A test should pin the boundaries: 1 and 150 accepted for carbs with 0 and 151 rejected, and 1.0 and 50.0 accepted for the dose with 0.5 and 50.01 rejected. With a stubbed resource provider it should also assert that each failure asks for its own key with account folder, product type, language and country in that order, and that a value within limits asks for nothing. The argument order deserves the most attention, since both messages will now depend on a single call.

@@ -19,6 +19,10 @@
 	public static final int CARB_VALUE_UPPER_LIMIT = 150;
 	public static final int CARB_VALUE_LOWER_LIMIT = 1;
 
+	// Resource keys of the messages for values outside the limits above.
+	private static final String DOSE_RANGE_MESSAGE_KEY = "ERROR_MSG_CF_04";
+	private static final String CARB_RANGE_MESSAGE_KEY = "ERROR_MSG_ICR_01";
+
 	private final IResourceProvider resourceProvider;
 
 	public InsulinToCarbRatioValidation() {
@@ -31,13 +35,10 @@
 			throws InvalidDoseException {
 		// The bounds are inclusive, so 1.0 and 50.0 pass and 0.5 throws, with the same message key
 		// the correction-factor dose check uses.
-		if (dose < INSULIN_DOSE_LOWER_LIMIT || dose > INSULIN_DOSE_UPPER_LIMIT) {
+		if (isOutsideLimits(dose, INSULIN_DOSE_LOWER_LIMIT,
+				INSULIN_DOSE_UPPER_LIMIT)) {
 			throw new InvalidDoseException(
-					resourceProvider.GetString("ERROR_MSG_CF_04",
-							miscellaneous.GetAccountFolder(),
-							miscellaneous.GetProductType(),
-							miscellaneous.GetLanguage(),
-							miscellaneous.GetCountry()));
+					getErrorMessage(DOSE_RANGE_MESSAGE_KEY, miscellaneous));
 		}
 	}
 
@@ -49,19 +50,19 @@
 	 * @param miscellaneous
 	 *            - ProductType, Language, Country, Account Folder
 	 * @throws InvalidIcrCarbsException
-	 *             , IcrCarbsLessThanInsulinDoseException
+	 *             - if the carb value is outside the limits
+	 * @throws IcrCarbsLessThanInsulinDoseException
+	 *             - never thrown here, as this check is not given the dose;
+	 *             declared for callers that already handle it
 	 */
 	public void ValidateCarbValue(int carb, Miscellaneous miscellaneous)
 			throws InvalidIcrCarbsException, IcrCarbsLessThanInsulinDoseException {
 
 		// Inclusive range: 1 and 150 are accepted, while 0 and 151 throw.
-		if (!(carb >= CARB_VALUE_LOWER_LIMIT && carb <= CARB_VALUE_UPPER_LIMIT)) {
+		if (isOutsideLimits(carb, CARB_VALUE_LOWER_LIMIT,
+				CARB_VALUE_UPPER_LIMIT)) {
 			throw new InvalidIcrCarbsException(
-					resourceProvider.GetString("ERROR_MSG_ICR_01",
-							miscellaneous.GetAccountFolder(),
-							miscellaneous.GetProductType(),
-							miscellaneous.GetLanguage(),
-							miscellaneous.GetCountry()));
+					getErrorMessage(CARB_RANGE_MESSAGE_KEY, miscellaneous));
 		}
 	}
 
@@ -75,4 +76,20 @@
 		validateDoseRange(dose, miscellaneous);
 	}
 
+	// Both limits are inclusive. NaN compares false with each of them and so does not count as
+	// outside.
+	private boolean isOutsideLimits(float value, int lowerLimit, int upperLimit) {
+		return value < lowerLimit || value > upperLimit;
+	}
+
+	// Called only once a check has failed, so valid values cost no resource lookup.
+	private String getErrorMessage(String messageKey,
+			Miscellaneous miscellaneous) {
+		return resourceProvider.GetString(messageKey,
+				miscellaneous.GetAccountFolder(),
+				miscellaneous.GetProductType(),
+				miscellaneous.GetLanguage(),
+				miscellaneous.GetCountry());
+	}
+
 }
